The composed block behind textFieldMinSize repeats the same remember sequence by hand four times: for the adjusted style, the resolved typeface, the TypefaceKey and the measure block. Each copy reads a slot, compares it with the empty marker, computes and stores, and the copies already differ in small ways, with needless second names for the text style and the composer companion. State that rule once, so that each step shows only what it depends on and what it builds. Slot order, recomputation conditions and the resulting modifier must stay exactly as they are.

The composed block remembers four things in turn: a direction-adjusted TextStyle, a resolved typeface holder, a TypefaceKey and a MinSizeMeasureBlock. Each of them is written out longhand. The code calls composer.rememberedValue(), compares the result with the empty marker, possibly ORs in a changed flag, computes a replacement, hands it to updateRememberedValue and finally casts the Object to the type it wanted all along. The interesting part of each step is one flag and one expression, and it sits inside five or six lines of protocol.

The repetition has started to drift. The first two steps compare against Composer.Companion.getEmpty(), while the last two go through a local named companion that refers to the same object. The style is captured once as textStyle and then renamed textStyle2 for the copy and textStyle3 for the key constructor, although neither name ever holds anything else. A reader has to check that these differences mean nothing, and they do mean nothing. What matters is that the key is built from textStyle and updated with directedTextStyle, and three names for one style bury that distinction.

I want one private helper, remember, that takes the composer, a boolean saying whether the inputs changed, and a Supplier for the value. It reads the slot, and if the flag is set or the slot is empty it runs the supplier and stores the result; either way it returns the current value. Next to resolvedTypeface is the natural home, since that is already a small static helper serving the same invoke method. Supplier comes from the standard library, so one import is the only new dependency.

The order of composer calls is the thing I must not disturb. The existing comment says the remembered slots are read in a fixed order and must not be reordered or skipped. Today the style step calls changed(textStyle), then changed(layoutDirection), then rememberedValue(). Java evaluates arguments before entering a method, and I keep the styleChanged, fontChanged and keyChanged locals anyway, so those checks still finish before the helper reads its slot. The non-short-circuit | stays too, because both changed calls have to run even when the first returns true.

That is also why the helper takes a finished boolean and not the list of keys to compare. A version that accepted keys and called changed itself would look tidier, but the measure step uses changedInstance where the others use changed, so it would need a second mode or would quietly alter one comparison. Leaving the comparison at the call site keeps that difference in plain sight.

The key step has no inputs to compare: it creates the TypefaceKey once and relies on update afterwards. Passing false expresses that directly, because the helper then computes only when the slot is empty. I considered a second overload without the flag, but one caller does not justify it, and the comment above the step already explains that the key is created once and then kept.

Take a first composition with an Ltr layout direction. Under the present lines all four slots are empty, so each condition holds, each value is built and updateRememberedValue runs four times. Under the new lines the helper finds the empty marker four times and does the same in the same order. Compose again with equal inputs and every flag is false; the present code falls through with the stored objects, and the helper returns those same stored objects without touching a supplier.

Now let the direction go from Ltr to Rtl while the style stays equal. styleChanged is true, so copyWithDirection runs again in both forms and the new copy is stored. Whether the typeface is resolved again depends on changed(directedTextStyle), exactly as before. The key slot already holds a TypefaceKey, and with false as the flag that instance comes back and then receives Rtl through update. As the instance is the same one, changedInstance should report no change and the measure block should survive, which is today's outcome as well.

Lambdas bring two conditions of their own. Everything they capture must be effectively final, and layoutDirection, density, builder, directedTextStyle, valueHolder4 and typefaceKey are each assigned once, while textStyle is used directly. The typeface step keeps its multi-line body inside the lambda, where its locals belong to that body alone. The cost is that a small capturing object may be allocated per step on each composition, even when nothing is recomputed. Four short-lived objects seem an acceptable price here, but it is a real difference from the inline form.

A test should drive the block with a recording composer and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for an initial pass, an unchanged pass and a direction flip. It should also assert that the TypefaceKey instance survives the flip, and that its constructor received the unadjusted style while update received the adjusted one. If those hold, the steps still obey the slot rule, which is then written in a single place.

@@ -7,6 +7,7 @@
  */
 package top_secret;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -87,6 +88,20 @@
                 return valueHolder4.getValue();
             }
 
+            /**
+             * Returns the value held in the composer's next slot, first computing and storing it
+             * when changed is true or the slot is still empty. Callers evaluate their change checks
+             * before the call, so those always run ahead of the slot read.
+             */
+            private static final Object remember(Composer composer, boolean changed, Supplier<?> calculation) {
+                Object value = composer.rememberedValue();
+                if (changed || value == Composer.Companion.getEmpty()) {
+                    value = calculation.get();
+                    composer.updateRememberedValue(value);
+                }
+                return value;
+            }
+
             public final Modifier invoke(Modifier modifier2, Composer composer, int i) {
                 // The group opened here is closed by endReplaceGroup just before returning. The
                 // remembered slots inside it are read in a fixed order, so the remember steps must
@@ -101,18 +116,12 @@
                 // The direction-adjusted style is recomputed only when the style or layout
                 // direction changes, or when the slot is still empty.
                 boolean styleChanged = composer.changed(textStyle) | composer.changed(layoutDirection);
-                TextStyle textStyle2 = textStyle;
-                Object rememberedStyle = composer.rememberedValue();
-                if (styleChanged || rememberedStyle == Composer.Companion.getEmpty()) {
-                    rememberedStyle = DirectionUtils.copyWithDirection(textStyle2, layoutDirection);
-                    composer.updateRememberedValue(rememberedStyle);
-                }
-                TextStyle directedTextStyle = (TextStyle) rememberedStyle;
+                TextStyle directedTextStyle = (TextStyle) remember(composer, styleChanged, () ->
+                        DirectionUtils.copyWithDirection(textStyle, layoutDirection));
                 // The typeface is resolved again only when the font builder or the adjusted style
                 // changes, or when nothing is remembered yet.
                 boolean fontChanged = composer.changed(builder) | composer.changed(directedTextStyle);
-                Object rememberedTypeface = composer.rememberedValue();
-                if (fontChanged || rememberedTypeface == Composer.Companion.getEmpty()) {
+                ValueHolder4 valueHolder4 = (ValueHolder4) remember(composer, fontChanged, () -> {
                     Options2 fontFamily = directedTextStyle.getFontFamily();
                     FontWeight fontWeight = directedTextStyle.getFontWeight();
                     // A missing weight, style or synthesis falls back to normal, normal or default
@@ -123,32 +132,21 @@
                     FontStyle fontStyle = directedTextStyle.getFontStyle();
                     int style = fontStyle != null ? fontStyle.getStyle() : FontStyle.Companion.getNormal();
                     FontSynthesis fontSynthesis = directedTextStyle.getFontSynthesis();
-                    rememberedTypeface = builder.resolve(fontFamily, fontWeight, style, fontSynthesis != null ? fontSynthesis.getValue() : FontSynthesis.Companion.getDefault());
-                    composer.updateRememberedValue(rememberedTypeface);
-                }
-                ValueHolder4 valueHolder4 = (ValueHolder4) rememberedTypeface;
-                TextStyle textStyle3 = textStyle;
-                Object rememberedKey = composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
+                    return builder.resolve(fontFamily, fontWeight, style, fontSynthesis != null ? fontSynthesis.getValue() : FontSynthesis.Companion.getDefault());
+                });
                 // The key is created once and then kept; the constructor gets the original style,
                 // and every composition then pushes current values, including the adjusted style,
                 // through update.
-                if (rememberedKey == companion.getEmpty()) {
-                    rememberedKey = new TypefaceKey(layoutDirection, density, builder, textStyle3, resolvedTypeface(valueHolder4));
-                    composer.updateRememberedValue(rememberedKey);
-                }
-                TypefaceKey typefaceKey = (TypefaceKey) rememberedKey;
+                TypefaceKey typefaceKey = (TypefaceKey) remember(composer, false, () ->
+                        new TypefaceKey(layoutDirection, density, builder, textStyle, resolvedTypeface(valueHolder4)));
                 typefaceKey.update(layoutDirection, density, builder, directedTextStyle, resolvedTypeface(valueHolder4));
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 // Since the key instance is kept, the measure block is rebuilt only when
                 // changedInstance reports a different instance, or when the slot is empty.
                 boolean keyChanged = composer.changedInstance(typefaceKey);
-                Object rememberedMeasure = composer.rememberedValue();
-                if (keyChanged || rememberedMeasure == companion.getEmpty()) {
-                    rememberedMeasure = new MinSizeMeasureBlock(typefaceKey);
-                    composer.updateRememberedValue(rememberedMeasure);
-                }
-                Modifier layoutModifier = androidx.compose.ui.layout.LayoutModifierKt.layout(modifierCompanion, (TriFunction) rememberedMeasure);
+                TriFunction measureBlock = (TriFunction) remember(composer, keyChanged, () ->
+                        new MinSizeMeasureBlock(typefaceKey));
+                Modifier layoutModifier = androidx.compose.ui.layout.LayoutModifierKt.layout(modifierCompanion, measureBlock);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
